In the group card's item list, a single holder class serves the title, menus and options layouts. It probes the inflated view to work out which one it is, then leaves the fields for the other layouts null. The view types are bare numbers that only a comment explains. This makes the pairing of item, layout and holder easy to break whenever a layout changes.

Give each layout a holder that is responsible only for what it shows, and make the view types readable by name. Keep GroupItemViewHolder as the common type. Display, click forwarding, handling of unrecognised items and log output must stay as they are.

GroupItemViewHolder does three jobs today. Its constructor calls findViewById for menu_rv and then for option_rv, and the answer decides whether it builds a MenuAdapter with a menuList, an OptionAdapter with an optionList, or nothing at all. The class carries five fields, and no instance ever uses all of them. A title holder has four null fields and an action that it never calls.

The cause is that the decision is taken twice. onCreateViewHolder already knows from viewType which layout it inflates, but it passes only the view and the action on. The constructor then has to recover the same fact from view ids. After that, update decides a third time, by testing the item with instanceof. These three decisions have to agree, and only comments say so: one warns that the layouts must stay in step with getItemViewType, and another warns that a mismatched bind reaches a null list.

The numbers 1, 2 and 3 add to this. getItemViewType returns them bare, onCreateViewHolder compares against 1 and 2, and their meaning sits in a comment above getItemViewType. Someone who adds a fourth kind of item has to touch the numbers, the layout choice, the constructor's id probing and the instanceof chain, and the compiler helps with none of it.

I want the holder to be chosen once, where the layout is chosen. onCreateViewHolder becomes a three-way branch that inflates a layout and wraps it in the matching class: TitleViewHolder, MenusViewHolder or OptionsViewHolder. Each one builds only its own fields, so they can be final, and the menu and option lists exist from construction. No field is left null because it belongs to another layout.

A smaller alternative is to keep the one class and pass viewType into its constructor. That removes the id probing but keeps the nullable fields, and the class still implements both MenuAdapter.Action and OptionAdapter.Action whatever it displays. Splitting the class removes the cause. Three separate adapters would go too far, because the group's items form one flat list and RecyclerView's view types exist for exactly this case.

GroupItemViewHolder stays as the public name and becomes an abstract base with a constructor that takes the view and an abstract update. The adapter is declared over that type, so binding can probably go on calling update without knowing which subclass it has. The enclosing code builds this adapter with itself as the Action and has no need to create item holders, so making the base abstract should disturb nobody. A search for other direct constructions is still worth doing before this goes in.

I also make the holders static nested classes. Each one that needs the Action receives it through its constructor, as the single class does now, so an implicit reference to the adapter would serve nothing. The title holder gets no Action because it forwards no clicks. The comment on the adapter's action field says that it is handed to each holder, so it has to be narrowed to the menus and options holders. The header comment, which describes a single holder that keeps menus or options, needs the same care.

Take a GroupMenusItem with three menus. Under the present lines getItemViewType gives 2, the menus layout is inflated, the constructor finds menu_rv and creates the menu adapter and list, and update clears the list, adds the three menus and notifies. Under the new lines the type is still 2, now called TYPE_MENUS, and onCreateViewHolder builds a MenusViewHolder directly. Its update performs the same clear, addAll and notifyDataSetChanged, so the nested adapter is given the same three menus in the same order.

The log line in getMenuList needs attention. It uses getClass().getSimpleName() as its tag, which today gives GroupItemViewHolder. Left alone inside a subclass it would give MenusViewHolder, and any log filter on the old tag would silently stop matching. I take the name from GroupItemViewHolder.class instead, so the item with three menus still logs "Get Menu: 3" under the same tag.

Now take an item that is none of the three known kinds. Today it falls to type 3, gets the options layout, and matches no branch in update, so nothing is bound and nothing is thrown. A plain cast in the options holder would turn that into a ClassCastException. I therefore keep the instanceof GroupOptionsItem test there. A fresh holder still has an empty option list for such an item, and a recycled one still keeps its previous options. That last result is hardly ideal, but it is what happens now, and deciding how unknown items should look is a separate question.

The title and menus holders can cast without a test, because getItemViewType returns their types only for GroupNameItem and GroupMenusItem. If someone later breaks that pairing, a menus item bound to a title holder fails with a ClassCastException that names the classes involved, where the present code fails on a null menuList. Both are programming errors, and the cast points more directly at the mistake. In normal use RecyclerView matches holders to types, so neither should occur.

Recycling behaves as before. A menus holder keeps its list and nested adapter for its lifetime and only replaces the contents on each bind, and the options holder does the same. The BorderItemDecoration with width 1 is still added once, in the options holder's constructor, so repeated binds do not stack decorations. The title holder looks up name_tv once at construction where the present code does so on every bind, which gives the same TextView because the item view does not change.

I keep the values 1, 2 and 3 behind TYPE_NAME, TYPE_MENUS and TYPE_OPTIONS. Nothing obvious depends on the exact numbers, but there is no gain in changing them, and keeping them means getItemViewType answers exactly as it does today. The constants are private, since only the type lookup and the holder creation need them.

A test should create a holder for each view type and check its class, then bind a name, a menus and an options item and check the text and the contents handed to the nested adapters. Rebinding a menus holder from three menus to one should leave exactly one. An unrecognised item should report type 3 and bind without throwing. Clicking a menu and an option should each reach the Action once with the same object, and isMenuClicked should return whatever the Action answers.

@@ -2,9 +2,9 @@
  * Shows one group's flat item list inside a group card, choosing a layout per item: a title, a row
  * of menus backed by a nested MenuAdapter, or an option list backed by a nested OptionAdapter. The
  * item list lives in the Action implementer and is read by reference on every count, type lookup
- * and bind. Each GroupItemViewHolder keeps its own list of the menus or options it shows and
- * exposes it to its nested adapter. It also forwards menu clicks, click-state queries and option
- * clicks up to Action.
+ * and bind. Each layout has its own GroupItemViewHolder subclass. The menus and options holders
+ * keep their own list of what they show and expose it to their nested adapter. They also forward
+ * menu clicks, click-state queries and option clicks up to Action.
  */
 package in.raltevik.payment.sdk.dashboard.adapter;
 
@@ -28,27 +28,34 @@
 import java.util.ArrayList;
 
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.GroupItemViewHolder>{
+    // Group name
+    private static final int TYPE_NAME = 1;
+    // Row of menus
+    private static final int TYPE_MENUS = 2;
+    // Options of a clicked menu
+    private static final int TYPE_OPTIONS = 3;
+
     public GroupItemAdapter(Action action){
         this.action = action;
     }
 
     /**
-     * Set only by the constructor and handed to each holder in onCreateViewHolder.
+     * Set only by the constructor and handed to the menus and options holders in
+     * onCreateViewHolder.
      */
     Action action;
 
     @Override
     public GroupItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
-        // Must stay in step with getItemViewType, because the holder's update assumes a
-        // GroupMenusItem lands in the menus layout and a GroupOptionsItem in the options layout.
-        if (viewType == 1)
-            layout = R.layout.raltevik_item_dashboard_title;
-        else if (viewType == 2)
-            layout = R.layout.raltevik_item_dashboard_menus;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Must stay in step with getItemViewType, because the title and menus holders cast the
+        // item they are given to the kind their layout shows.
+        if (viewType == TYPE_NAME)
+            return new TitleViewHolder(inflater.inflate(R.layout.raltevik_item_dashboard_title,parent,false));
+        else if (viewType == TYPE_MENUS)
+            return new MenusViewHolder(inflater.inflate(R.layout.raltevik_item_dashboard_menus,parent,false),action);
         else
-            layout = R.layout.raltevik_item_dashboard_options;
-        return new GroupItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout,parent,false),action);
+            return new OptionsViewHolder(inflater.inflate(R.layout.raltevik_item_dashboard_options,parent,false),action);
     }
 
     @Override
@@ -61,18 +68,16 @@
         return action.groupItems().size();
     }
 
-    // 1 = group name, 2 = row of menus, 3 = options of a clicked menu
     @Override
     public int getItemViewType(int position) {
-        // Any item that is neither a name item nor a menus item falls to type 3, the options
-        // layout.
+        // Any item that is neither a name item nor a menus item falls to TYPE_OPTIONS.
         GroupItem item = action.groupItems().get(position);
         if (item instanceof GroupNameItem)
-            return 1;
+            return TYPE_NAME;
         else if (item instanceof GroupMenusItem)
-            return 2;
+            return TYPE_MENUS;
         else
-            return 3;
+            return TYPE_OPTIONS;
     }
 
     public interface Action{
@@ -83,61 +88,61 @@
     }
 
     /**
-     * Implements both nested Action interfaces so one holder class serves all three layouts; only
-     * the fields matching its layout are created.
+     * Common type of the three holders below; onCreateViewHolder picks the one that fits the
+     * layout it inflates.
      */
-    public class GroupItemViewHolder extends RecyclerView.ViewHolder implements MenuAdapter.Action, OptionAdapter.Action{
+    public abstract static class GroupItemViewHolder extends RecyclerView.ViewHolder{
 
-        private Action action;
-        private MenuAdapter menuAdapter;
-        private OptionAdapter optionAdapter;
-        private ArrayList<Menu> menuList;
-        private ArrayList<Option> optionList;
+        GroupItemViewHolder(View itemView) {
+            super(itemView);
+        }
 
-        public GroupItemViewHolder(View itemView,Action action) {
+        public abstract void update(GroupItem item);
+    }
+
+    private static class TitleViewHolder extends GroupItemViewHolder{
+
+        private final TextView nameView;
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.name_tv);
+        }
+
+        @Override
+        public void update(GroupItem item){
+            nameView.setText(((GroupNameItem)item).getName());
+        }
+    }
+
+    /**
+     * Keeps its list and nested adapter when recycled and just replaces the contents.
+     */
+    private static class MenusViewHolder extends GroupItemViewHolder implements MenuAdapter.Action{
+
+        private final Action action;
+        private final MenuAdapter menuAdapter;
+        private final ArrayList<Menu> menuList = new ArrayList<>();
+
+        MenusViewHolder(View itemView,Action action) {
             super(itemView);
             this.action = action;
-            // The inflated layout decides the setup: a view with menu_rv gets the menu adapter and
-            // list, and one with option_rv gets the option adapter, list and a
-            // BorderItemDecoration. The title layout gets neither, so those fields stay null.
-            if (itemView.findViewById(R.id.menu_rv) != null){
-                menuAdapter = new MenuAdapter(this);
-                menuList = new ArrayList<>();
-                RecyclerView recyclerView = itemView.findViewById(R.id.menu_rv);
-                recyclerView.setAdapter(menuAdapter);
-            } else if (itemView.findViewById(R.id.option_rv) != null){
-                optionAdapter = new OptionAdapter(this);
-                optionList = new ArrayList<>();
-
-                RecyclerView recyclerView = itemView.findViewById(R.id.option_rv);
-                recyclerView.setAdapter(optionAdapter);
-                recyclerView.addItemDecoration(new BorderItemDecoration(itemView.getContext(),1));
-            }
+            menuAdapter = new MenuAdapter(this);
+            RecyclerView recyclerView = itemView.findViewById(R.id.menu_rv);
+            recyclerView.setAdapter(menuAdapter);
         }
 
-        /**
-         * Reuses the holder's list and nested adapter, so a recycled holder of the same type just
-         * replaces its contents; binding a menus or options item to a holder of another layout
-         * would reach a null list.
-         */
+        @Override
         public void update(GroupItem item){
-            if (item instanceof GroupNameItem)
-                ((TextView)itemView.findViewById(R.id.name_tv)).setText(((GroupNameItem)item).getName());
-            else if (item instanceof GroupMenusItem){
-                menuList.clear();
-                menuList.addAll(((GroupMenusItem)item).menuList);
-                menuAdapter.notifyDataSetChanged();
-            } else if (item instanceof GroupOptionsItem){
-                optionList.clear();
-                optionList.addAll(((GroupOptionsItem)item).getOptionList());
-                optionAdapter.notifyDataSetChanged();
-            }
+            menuList.clear();
+            menuList.addAll(((GroupMenusItem)item).menuList);
+            menuAdapter.notifyDataSetChanged();
         }
 
         @Override
         public ArrayList<Menu> getMenuList() {
             // MenuAdapter calls this on every count and bind, so this log line runs often.
-            Log.d(getClass().getSimpleName(),"Get Menu: " + menuList.size());
+            Log.d(GroupItemViewHolder.class.getSimpleName(),"Get Menu: " + menuList.size());
             return menuList;
         }
 
@@ -149,6 +154,35 @@
         @Override
         public boolean isMenuClicked(Menu menu) {
             return action.isMenuClicked(menu);
+        }
+    }
+
+    /**
+     * Keeps its list and nested adapter when recycled and just replaces the contents.
+     */
+    private static class OptionsViewHolder extends GroupItemViewHolder implements OptionAdapter.Action{
+
+        private final Action action;
+        private final OptionAdapter optionAdapter;
+        private final ArrayList<Option> optionList = new ArrayList<>();
+
+        OptionsViewHolder(View itemView,Action action) {
+            super(itemView);
+            this.action = action;
+            optionAdapter = new OptionAdapter(this);
+            RecyclerView recyclerView = itemView.findViewById(R.id.option_rv);
+            recyclerView.setAdapter(optionAdapter);
+            recyclerView.addItemDecoration(new BorderItemDecoration(itemView.getContext(),1));
+        }
+
+        @Override
+        public void update(GroupItem item){
+            // Items of an unknown kind also land in this layout and leave the list as it is.
+            if (item instanceof GroupOptionsItem){
+                optionList.clear();
+                optionList.addAll(((GroupOptionsItem)item).getOptionList());
+                optionAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
